The cart quantity sheet always opens blank. It ignores how many units the cart already holds, so the user has to find that number again, and pressing Done straight away reports null. A number the user has tapped is also forgotten when the system recreates the sheet.

Callers should be able to pass the current quantity through `setCurrentQuantity` before showing the sheet. The sheet should then open with that number marked and in view, and Done should report it. A tapped number should survive recreation. A quantity outside the offered range marks nothing, and callers that pass none see today's opening state.

The sheet offers the numbers 1 to N and lets the user tap one. Nothing in it represents the quantity the cart line already has. The only input it takes besides its two listeners is N, which comes from the fragment arguments. When the sheet opens, the adapter is attached and the decoration is added, but no number is selected.

The selection itself has no proper home. In the `textview_qunatity` branch, `onClick` reads the String tag of the tapped view, passes it to the adapter, and copies it onto the done button as another tag. The `button_done` branch later reads that tag back. The value therefore lives in a view, and it exists only after a tap. Done before a tap calls `onApply` with null, as the comment there says.

Take N = 10 and a cart line that holds 7. Today the user sees the list from its beginning with nothing marked, and Done without a tap sends null to `onApply`. What I want is for 7 to be marked and visible, and for Done without a tap to send "7". If the user then taps 4, Done should send "4", exactly as it does now.

The first decision is where the selection belongs. I could tag the done button during setup as well, which would make Done work with very little code. However, the value would still sit in a view that is thrown away when the sheet is recreated, and saving it would mean reading it back out of that button. A `selectedQuantity` field on the fragment is simpler: the tap sets it, Done reads it, and the instance state saves it. The tag on the done button then has no purpose and can go. The tags on the number views stay, because that is how a tap tells the fragment which number was hit.

The field stays a nullable String rather than an Int. The adapter call and `onApply` both deal in Strings, and today the tapped tag reaches the listener without being parsed. Keeping the type means a tap still delivers the very same value, and null still means that nothing is chosen.

The second decision is how the caller supplies the current quantity. Another fragment argument would survive recreation without extra work, but its key would have to be shared with callers, and N already uses a key from `Constants`, which is a separate file. A setter matches how this class receives its listeners, and CartFragment already calls `setApplyListener` and `setCloseListener` on the sheet it obtains. So I add `setCurrentQuantity(quantity: Int)`, and leave `obtain` and both listener setters alone. The existing calls keep compiling, and a caller that never uses the new setter gets an unmarked sheet and a null from an immediate Done.

I keep the caller's value in a field of its own, `currentQuantity`, instead of writing it directly to `selectedQuantity`. If the setter wrote to the selection, a call made after the list is built would change what Done reports while a different number, or none, is marked. With a separate field that is read once during setup, a late call cannot make the two disagree. The setter's comment has to say that it must be called before the sheet is shown.

The quantity also has to be one of the numbers on offer. A cart may hold 5 while only 3 can now be chosen. I look for the quantity in `quantities` by comparing each number's `toString()` with the wanted value. With N = 3 and a current quantity of 5 the search gives -1, so nothing is marked, and Done reports null until the user taps. Clamping 5 down to 3 would put a choice in the user's name that they never made, so I prefer the blank state. Zero and negative quantities fall out of the same search, because the list starts at 1.

Marking a number is not enough if it lies beyond the edge of a horizontal list. With N = 10 and a current quantity of 7, the index found is 6. Scrolling to index 6 on a list that has not been laid out yet would probably put 7 at the leading edge and hide everything below it, which could suggest that 7 is the minimum. I scroll to the index before it instead, here 5, so that 6 should show next to 7. For the first number, `maxOf(position - 1, 0)` keeps the target at 0. This assumes that at least two numbers fit across the sheet, which still has to be checked on a narrow screen.

Recreation needs a little more. The arguments come back with the fragment, so the numbers return, but a tapped number is lost because it is held only in view tags and in the adapter. Overriding `onSaveInstanceState` to store `selectedQuantity` under a private key closes that gap. During setup a non-null `savedInstanceState` takes precedence over the caller's value, since a tap is more recent than the quantity the sheet was opened with. If the saved state holds no selection, nothing is marked. This part applies to every caller, including those that never pass a current quantity.

Saving the selection does not bring the listeners back. They are plain fields, so a recreated sheet starts without them, and Done does nothing until the host sets them again. That limitation exists today and is a separate question about how the host and the sheet find each other. The marked number is still worth keeping, because it stops the sheet from showing a blank list after the user has made a choice.

Moving the selection from a view to the fragment creates one trap. If the same instance is dismissed and shown again, the button and its tag are new, so today Done starts from null. A field would keep the old number while the new adapter marks nothing. Setup therefore clears `selectedQuantity` before it decides what to mark, which keeps the mark and the reported value in step.

A tap and the opening selection should go through the same steps: set the field, tell the adapter, and refresh the list. I put those steps in one small helper, `selectQuantity`, so the two paths cannot drift apart. It makes the same two adapter calls that the tap makes now. I expect the opening mark to look identical to a tapped one, provided the adapter compares against the plain decimal form of each number. That is probably so, but it needs checking in `QuantityAdapter`, since the opening value comes from `toString()` and not from a view's tag.

Tests should pin down the value that Done reports, because that is what callers act on. With N = 10 and a current quantity of 7, an immediate Done gives "7", and after a tap on 4 it gives "4". With N = 3 and a current quantity of 5, or with no current quantity at all, an immediate Done gives null. A sheet opened at 7, changed to 4 and then recreated should come back with 4 marked, and Done should report "4" once an apply listener is set again. Showing one instance twice without a current quantity should report null on the second immediate Done, even if a number was tapped the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a cart quantity from a horizontal list of the numbers
- * 1 to N, with N read from the fragment arguments. Tapping a number marks it in the adapter and
- * stores it as a tag on the done button. The done button sends that tag to the apply listener, and
- * the close menu item calls the close listener. Both listeners are plain fields set through the
- * setters, so a tap before a listener is set does nothing.
+ * 1 to N, with N read from the fragment arguments. If the caller gives the quantity already in the
+ * cart, the sheet opens with that number marked and scrolled into view. Tapping a number marks it
+ * in the adapter and keeps it as the selection, which is saved with the instance state. The done
+ * button sends the selection to the apply listener, and the close menu item calls the close
+ * listener. Both listeners are plain fields set through the setters, so a tap before a listener is
+ * set does nothing.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -32,6 +34,16 @@
     private  var applyListener: QuantityListener? = null
     private  var closeListener: QuantityListener? = null
     private var quantities: ArrayList<Int>? = null
+    /**
+     * The quantity the caller says is already in the cart, or null if none was given. It is read
+     * once, when the list is built.
+     */
+    private var currentQuantity: Int? = null
+    /**
+     * The number marked in the list, in the String form that the adapter uses, or null while
+     * nothing is marked. This is the value the done button reports.
+     */
+    private var selectedQuantity: String? = null
     /**
      * Holds the inflated root so that onActivityCreated can reach its parent, the dialog container
      * that carries the bottom-sheet behavior.
@@ -96,26 +108,63 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_quantity)?.addItemDecoration(
             TopBottomSpacingDecoration())
 
+        showInitialSelection(savedInstanceState)
+
         requireView().findViewById<AppCompatButton>(R.id.button_done).setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUANTITY, selectedQuantity)
+    }
+
+    /**
+     * Marks the number the sheet opens with and scrolls it into view. A recreated sheet uses the
+     * selection saved with its state, and a new one uses the quantity given by the caller. Nothing
+     * is marked if there is no such quantity or if it is not one of the numbers in the list.
+     */
+    private fun showInitialSelection(savedInstanceState: Bundle?) {
+        // An instance that is shown a second time must not report the number from the first time.
+        selectedQuantity = null
+
+        val initialQuantity = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_QUANTITY)
+        } else {
+            currentQuantity?.toString()
+        }
+        val position = quantities?.indexOfFirst { it.toString() == initialQuantity } ?: -1
+        if (initialQuantity == null || position < 0) {
+            return
+        }
+
+        selectQuantity(initialQuantity)
+        // Scrolling to the number before the marked one keeps that neighbour in view, which shows
+        // the user that lower quantities can be picked too.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_quantity)
+            ?.scrollToPosition(maxOf(position - 1, 0))
+    }
+
+    /**
+     * Makes the given number the selection, both for the done button and for the mark in the list.
+     */
+    private fun selectQuantity(quantity: String) {
+        selectedQuantity = quantity
+        adapter?.setSelectedQuantity(quantity)
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_done -> {
-                // The tag exists only after a number has been tapped, so pressing Done first calls
-                // onApply with null.
-                applyListener?.onApply(v.getTag(R.string.tag_quantity)?.let { it as String })
+                // Without a current quantity from the caller there is no selection until a number
+                // is tapped, so pressing Done first calls onApply with null.
+                applyListener?.onApply(selectedQuantity)
             }
             R.id.textview_qunatity -> {
                 // The cast expects each number view to carry its quantity as a String tag.
                 val quantitySelected = v.getTag(R.string.tag_quantity) as String
-                adapter?.setSelectedQuantity(quantitySelected)
-                adapter?.notifyDataSetChanged()
-
-                // Copying the value onto the done button lets Done report the last number tapped
-                // without asking the adapter.
-                requireView().findViewById<AppCompatButton>(R.id.button_done).setTag(R.string.tag_quantity,quantitySelected)
+                selectQuantity(quantitySelected)
             }
         }
     }
@@ -129,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the marked number.
+         */
+        private const val STATE_SELECTED_QUANTITY = "selected_quantity"
+
         /**
          * Each call gets a new sheet, with listeners of its own.
          */
@@ -145,6 +199,15 @@
         }
     }
 
+    /**
+     * Sets the quantity already in the cart, so that the sheet opens with that number marked and
+     * Done reports it until another number is tapped. Call it before the sheet is shown; a later
+     * call does not change the open list. A quantity outside 1 to N marks nothing.
+     */
+    fun setCurrentQuantity(quantity: Int) {
+        currentQuantity = quantity
+    }
+
     fun setCloseListener(clickListener: QuantityListener) {
         closeListener = clickListener
     }
